Tapping the one-click login button while the app's links are not yet verified can crash the app. The button opens the Android 12 "open by default" settings page, or the app details page on older systems. If the device has no such page, or refuses the launch, the exception is never caught. Only a SecurityException from the first page is handled. The button should try the more general settings pages in turn, and never crash. The toast should still name the path that fits the page that opened, or tell the user how to get there by hand when no page opens.

When the link is not verified and the build is not debuggable, onClick builds an intent for "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS" with the package URI and hands it to the launcher. Below Android 12 it jumps to the catch on purpose by throwing a SecurityException. The catch builds the "android.settings.APPLICATION_DETAILS_SETTINGS" intent and launches that instead. After either launch, a long toast names the settings path to follow.

The weakness lies in what that try/catch does not cover. An ActivityResultLauncher passes along whatever exception the activity start throws, and a settings page that the device lacks gives an ActivityNotFoundException. That exception is not a SecurityException, so on an Android 12 device whose settings app has no open-by-default screen it escapes onClick, and the tap kills the app. The fallback launch sits inside the catch with nothing around it. A failure there, of either kind, also crashes. There is no third option, even though the generic "android.settings.SETTINGS" page is about as safe as a settings target gets.

A throw used only to reach the fallback branch is awkward in itself. It is the reason the fallback has to live inside a catch, where it cannot be protected in turn. I want the attempts laid out as a plain sequence. Each step tries one page, and the next step runs only when that try fails. So I add a private tryLaunch(Intent) that calls intentLauncher.launch inside its own try and returns false on ActivityNotFoundException or SecurityException. A small packageSettingsIntent(String action) builds the "package:" URI intents the same way the current code does. onClick then becomes an if/else-if chain. First comes open-by-default, guarded by SDK_INT >= S. Then app details. Then the general settings page. The last else runs when nothing opened at all. The Android 12 check is now an ordinary condition and no longer an exception.

I considered just widening the existing catch to ActivityNotFoundException. That fixes the first page, but the second launch stays unprotected and the fake throw stays. Nesting another try inside the catch works, but it reads worse with every level. The helper returns a boolean and keeps each step to one line, so the chain matches the order of the messages.

The three action strings become private constants next to the fields, so the chain reads by meaning and not by long literals. The values are the same strings the code passes today, and the general one is the standard settings action, so nothing an external page relies on changes. The local launcher variable at the top of onClick is no longer needed, because tryLaunch reads the field directly, so it goes. ActivityNotFoundException needs an import from android.content. The header comment describes opening "system settings" and a toast. It needs to name the order of pages and the case where none opens.

The messages stay as they are for the two pages the code already opens, character for character, so users who see them today see the same text. The general settings page cannot aim at this app, so its message has to start the path from the app list. When nothing launches, the toast tells the user to open the app's "默认打开->未通过验证链接" entry by hand. The toast is still always shown once, after the chain.

Take an Android 11 device, SDK 30. Today the code throws internally, launches app details and shows the "默认打开->未通过验证链接" message. Under the new code the S check fails, tryLaunch on app details succeeds, and the same message appears. Now take an SDK 31 device with no open-by-default page. Today launch throws ActivityNotFoundException, which is uncaught, and the app crashes. Under the new code the first tryLaunch returns false, app details opens, and the user gets the app-details message that fits the page on screen. If both package pages are missing, the general settings page opens with its own instructions. If even that fails, only the toast appears.

For edge cases, a SecurityException on the first page still falls through to app details, exactly as it does today. When no page launches, the launcher never delivers a result, so the result handler that rechecks verification simply is not called. That is correct, because the user left nothing to return from. The verified or debuggable path that replaces the fragment with the login page keeps its code as it is.

A test should drive onClick with a launcher stub that throws chosen exceptions per intent action. It should check which intents were attempted and in what order, and which toast text was shown. It should cover the SDK-below-S path skipping the first action, an ActivityNotFoundException on the first page leading to app details, both package pages failing leading to the general page, and all three failing, with no exception leaving onClick in any case.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the one-click login button. When the app's links are verified or the app is
- * debuggable, it opens the fragment's login page with type 1 and the URL. Otherwise it opens
- * system settings through the launcher and shows a long toast with instructions. The launcher's
- * result reaches ResultHandler, which checks verification again.
+ * debuggable, it opens the fragment's login page with type 1 and the URL. Otherwise it tries, in
+ * order, the open-by-default settings page, the app details page and the general settings page
+ * through the launcher, and shows a long toast with instructions that match the page opened; if
+ * none can be opened, the toast alone tells the user where to go. The launcher's result reaches
+ * ResultHandler, which checks verification again.
  */
 package app.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,10 @@
   public final ActivityResultLauncher<Intent> intentLauncher;
   public final String url;
 
+  private static final String ACTION_OPEN_BY_DEFAULT = "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS";
+  private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+  private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
   public OpenSettingsClickListener(Context ctx,
                                    AgreementFragment fragment,
                                    String url,
@@ -38,9 +45,24 @@
     this.intentLauncher = intentLauncher;
   }
 
+  // Builds a settings intent aimed at this app's own package page.
+  private Intent packageSettingsIntent(String action) {
+    return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+  }
+
+  // Launches the intent and reports whether it started. A missing settings page or a refused
+  // launch returns false so the caller can try the next page instead of crashing the click.
+  private boolean tryLaunch(Intent intent) {
+    try {
+      intentLauncher.launch(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
+    }
+  }
+
   @Override
   public final void onClick(View view) {
-    ActivityResultLauncher<Intent> launcher = this.intentLauncher;
     Context context = this.context;
     // Verified link, or AppUtils.isDebuggable true, goes straight to the one-click login page; otherwise settings
     // open first.
@@ -56,26 +78,21 @@
       return;
     }
     String message;
-    Intent intent = null;
-    try {
-      // The open-by-default settings page needs Android 12; otherwise fall back to app details.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        // Below Android 12 this exception sends control to the fallback branch. That branch also
-        // catches a SecurityException thrown by the first launch.
-        throw new SecurityException();
-      }
-      intent = new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", Uri.parse(
-          "package:" + context.getPackageName()));
-      launcher.launch(intent);
+    // The open-by-default settings page needs Android 12; each later page is tried only when the
+    // one before it is missing or refused, so the click never ends in a crash.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        && tryLaunch(packageSettingsIntent(ACTION_OPEN_BY_DEFAULT))) {
       // Each message names the settings path that matches the page actually opened.
       message = "为保证顺利跳转登录，请先手动在\u201c未通过验证链接\u201d中添加允许。";
-    } catch (SecurityException e) {
-      intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(
-          "package:" + context.getPackageName()));
-      launcher.launch(intent);
+    } else if (tryLaunch(packageSettingsIntent(ACTION_APP_DETAILS))) {
       message = "为保证顺利跳转登录，请先手动在\u201c默认打开->未通过验证链接\u201d中添加允许。";
+    } else if (tryLaunch(new Intent(ACTION_SETTINGS))) {
+      // The general page cannot aim at this app, so the path starts from the app list.
+      message = "为保证顺利跳转登录，请先在\u201c应用\u201d中找到本应用，再在\u201c默认打开->未通过验证链接\u201d中添加允许。";
+    } else {
+      message = "无法打开系统设置，请手动前往本应用的\u201c默认打开->未通过验证链接\u201d中添加允许。";
     }
-    // Shown after either launch.
+    // Shown after whichever launch succeeded, or alone when none did.
     ToastUtils.showToast(context, message, ToastDuration.LONG);
   }
 }
